When the server answers a direct news load with 404 because it no longer accepts the stored token, the caller gets SERVER_ERROR, and only the next load obtains a new token. The reader sees a failed page that one more request could have filled. A direct load should recover within the same call, trying again at most once and only when the rejected token came from the config. If no new token can be had, the result stays SERVER_ERROR. A page loaded with a newly fetched token should also use the app id delivered with it, not the stored one.

The direct path treats a 404 base code as a sign that the token is no longer good. It posts the news config with `token = null` and returns SERVER_ERROR. The recovery is therefore left to whichever call comes next: that call finds a blank token, runs `fetchToken`, and probably succeeds. The current call has everything it needs to do the same, but it gives up, so the caller has to show a failure or load again.

Take a config with appSid "a1" and token "old", where the server rejects "old" and `fetchToken` would return "new" with app id "a2". Today the call sends one page request, posts a config whose token is null, and returns SERVER_ERROR with a null pair and false. With the new flow the same call posts the null token, fetches "new", posts "a2" with "new", and requests the page again. If that answer has base code 200, the caller gets SUCCESS with the items and ads and true.

There is a second fault in the same lines, and it would undermine the retry. When the stored token is blank, the code reads both the token and `loadAppid` from `fetchToken`, and it stores `loadAppid ?: appsid`. The page request, however, still receives `appsid`, which is the value read from the config earlier. With a blank token, a stored id "a1" and a fetched pair "new" and "a2", today's request carries "new" with "a1", while the next call reads "a2" from the config.

A token and the app id delivered with it should travel together, and the write-back already assumes this. A retry built on the present variables would repeat the mismatch right after fetching a new pair. So I use `tokenAppid ?: config.appSid` for storing, for the request and for the conversion into beans. When no app id comes back, the stored one is used, as it is now.

The simplest alternative is to have `fetchNewsDirect` call itself after the 404. That does not work reliably, because `postValue` updates the LiveData asynchronously. The nested call could still read "old" from `configLiveData.value`, be rejected again and recurse with no natural end. The second attempt has to receive the new token as a value and must not depend on the config having been updated.

For that reason I separate one page request from the decision about tokens. `requestDirectPage` takes a token and an app id, sends one request and interprets the answer. `fetchNewsDirect` keeps its signature and decides which token to use and whether another attempt is allowed. The request object is generated anew for each attempt, since the token and the app id are both arguments to its generation.

The helper needs a way to say that the token was rejected, which differs from the other failures. I let it return null for a 404 and a Triple for every other outcome. A new entry in RequestResultCode would be more explicit, but that type is shared with callers, and this signal should not leave the repository. The null has to come from an explicit `return null`, because a null result of the `let` block would fall into the existing elvis branch and become SERVER_ERROR.

The retry must be bounded. I only try again when the rejected token came from the config. If the token was fetched during this call and is rejected at once, another fetch has little reason to do better. One call therefore makes at most one token fetch and two page requests, and the code needs no loop or counter.

Clearing the stored token stays at the moment of rejection, before the new fetch. If the coroutine is cancelled while it waits for the new token, the rejected one is already being dropped, just as it is today. A later post with the new pair replaces the cleared state. If the newly fetched token is rejected as well, the config is posted with the original app id and a null token, which matches what the present 404 branch writes.

Failures of the token fetch need care, because a call with a rejected token runs `fetchToken` for the first time. An exception from it would reach a caller who receives SERVER_ERROR today. After a rejection I therefore turn such an exception into an empty pair, and the result stays SERVER_ERROR. The same code is returned when the fetch yields a null or blank token. TOKEN_ERROR remains the answer when the config had no token to begin with, and in that case an exception from the fetch still propagates.

Catching only IOException there would be too narrow, since other exceptions from the token service would escape in a case that gives a plain result today. Catching Exception also catches cancellation, so CancellationException is rethrown first. It has to keep propagating for the coroutine to stop properly. The version in java.util.concurrent is the type that coroutine cancellation uses on the JVM, so one import is enough.

One outcome after a rejection does change beyond the success case. The second page request can fail on its own, and its result is returned as it is. An IOException there gives NETWORK_ERROR where the caller gets SERVER_ERROR today, because the connection is what stopped the last attempt. The page loader calls `fetchNews` and receives the same Triple type, so it needs no adjustment. It still has to be checked that nothing relies on SERVER_ERROR to trigger its own immediate reload, which would merely be redundant.

Two calls that run at the same time with the same rejected token will each fetch a new one, and the later post wins. Today, too, each of them clears the token separately, and a following call may read the old config before the post arrives. Coordinating the calls would need shared state that this problem does not require, so I keep the comment about `postValue` and adapt it to the new flow.

Tests should pin the number of requests as well as the results. With "old" rejected and "new" accepted, I expect two page requests, one token fetch, and SUCCESS, with the second request carrying "new" and "a2". With both rejected, I expect the same counts, SERVER_ERROR and a final config with "a1" and a null token. A blank stored token whose replacement is rejected should give one page request only. Two more cases cover a token fetch that throws: after a rejection it gives SERVER_ERROR, and without a stored token the exception reaches the caller.

@@ -2,7 +2,9 @@
  * Loads a page of news feed entries from one of two remote endpoints and turns them into NewsBean
  * lists. fetchNews reads the shared config from the app view model and picks fetchNewsDirect or
  * fetchNewsRedirect by its redirect flag. The direct path first makes sure it has a token, asking
- * fetchToken when the config has none and writing the result back into the shared config. Both
+ * fetchToken when the config has none and writing the result back into the shared config. When the
+ * server rejects a token that was already stored, the direct path fetches a new one and requests
+ * the page a second time, so that a rejected token alone does not cost the caller a page. Both
  * paths return a Triple of a result code, an items-then-ads pair on success, and a flag that is
  * true only on success. The two service interfaces are created lazily once and shared by every
  * call.
@@ -22,6 +24,7 @@
 import news.log.NewsLog
 import q.d0
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class NewsRepository {
     /**
@@ -76,6 +79,12 @@
             }
         }
 
+        /**
+         * Loads a page with the stored token, or with a fetched one when none is stored. If the
+         * server rejects the stored token, a new one is fetched and the page is requested once
+         * more; a token fetched during this call is not replaced again. One call therefore makes
+         * at most one token fetch and two page requests.
+         */
         suspend fun fetchNewsDirect(
             channelId:String,
             channelType: TabBean.ChannelType,
@@ -90,29 +99,79 @@
             val config =
                 SdkGlobals.getAppViewModel().configLiveData.value?.baiduNewsConfig
                     ?: return Triple(RequestResultCode.CONFIG_ERROR, null,false)
-            val appsid: String = config.appSid
-            var token: String? = config.token
-            var loadAppid: String? = null
-            // A blank token in the stored config triggers a token fetch; if that still yields a
-            // null or blank token, the call ends with TOKEN_ERROR.
-            if (token.isNullOrBlank()) {
-                val (loadToken, tokenAppid) = fetchToken()
-                token = loadToken
-                loadAppid = tokenAppid
-            }
-            if (token.isNullOrBlank())
-                return Triple(RequestResultCode.TOKEN_ERROR, null,false)
-            // The fetched token is written back only when the stored one was blank, together with
-            // the fetched app id or, if none came back, the stored appSid. postValue updates the
-            // LiveData asynchronously, so a call made right after may still read the old config
-            // and fetch a token again.
-            if (config.token.isNullOrBlank()) {
+            // postValue updates the LiveData asynchronously, so a call made right after may still
+            // read the old config. The second attempt below therefore gets its token as a value
+            // and does not read it back from the config.
+            fun storeCredentials(appSid: String, token: String?) {
                 SdkGlobals.getAppViewModel().configLiveData.value?.let {
                     SdkGlobals.getAppViewModel().configLiveData.postValue(
-                        it.copy(baiduNewsConfig = config.copy(appSid = loadAppid ?: appsid, token = token))
+                        it.copy(baiduNewsConfig = config.copy(appSid = appSid, token = token))
                     )
                 }
             }
+            suspend fun loadPage(token: String, appsid: String) = requestDirectPage(
+                token,
+                appsid,
+                channelId,
+                channelType,
+                tag,
+                nextPageUrl,
+                loadCount,
+                pageNo,
+                pageSize,
+            )
+
+            val storedToken: String? = config.token
+            var storedTokenRejected = false
+            if (!storedToken.isNullOrBlank()) {
+                loadPage(storedToken, config.appSid)?.let { return it }
+                // Dropped before the new fetch, so it is gone even if this call is cancelled.
+                storeCredentials(config.appSid, null)
+                storedTokenRejected = true
+            }
+            val (loadToken, tokenAppid) = try {
+                fetchToken()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without a stored token the exception reaches the caller. After a rejected one
+                // the call ends with SERVER_ERROR, whatever kept the new token from arriving.
+                if (!storedTokenRejected) throw e
+                null to null
+            }
+            if (loadToken.isNullOrBlank()) {
+                val code = if (storedTokenRejected) {
+                    RequestResultCode.SERVER_ERROR
+                } else {
+                    RequestResultCode.TOKEN_ERROR
+                }
+                return Triple(code, null,false)
+            }
+            // The fetched token is stored and used together with the app id that came with it or,
+            // if none came back, with the stored appSid.
+            val appsid: String = tokenAppid ?: config.appSid
+            storeCredentials(appsid, loadToken)
+            loadPage(loadToken, appsid)?.let { return it }
+            // The fetched token is rejected as well: drop it and leave a new fetch to the next call.
+            storeCredentials(config.appSid, null)
+            return Triple(RequestResultCode.SERVER_ERROR, null,false)
+        }
+
+        /**
+         * Sends one page request with the given token and app id. Returns null when the server
+         * rejects the token; every other outcome is a result that fetchNewsDirect passes on.
+         */
+        private suspend fun requestDirectPage(
+            token: String,
+            appsid: String,
+            channelId:String,
+            channelType: TabBean.ChannelType,
+            tag:String,
+            nextPageUrl: String?,
+            loadCount: Int,
+            pageNo: Int,
+            pageSize: Int,
+        ): Triple<RequestResultCode, Pair<List<NewsBean>,List<NewsBean>>?,Boolean>? {
             // Channel types other than News, Video and ShortVideo fall back to NEWS.
             val contType = when(channelType){
                 TabBean.ChannelType.News -> BaiduRequest.ContentType.NEWS
@@ -138,9 +197,9 @@
             } catch (e: IOException) {
                 return Triple(RequestResultCode.NETWORK_ERROR, null,false)
             }
-            // A body whose base code is 200 gives SUCCESS with items first and ads second; a null
-            // body or any other code gives SERVER_ERROR, and when response.a() is false the result
-            // is NETWORK_ERROR.
+            // A body whose base code is 200 gives SUCCESS with items first and ads second, and 404
+            // gives null for a rejected token. A null body or any other code gives SERVER_ERROR,
+            // and when response.a() is false the result is NETWORK_ERROR.
             return if (response.a()) {
                 response.b?.let {
                     if (it.baseResponse?.code == 200) {
@@ -148,13 +207,9 @@
                         val items = BaiduResponse.toNewsBean(it.items,channelType,tag,appsid)
                         Triple(RequestResultCode.SUCCESS, items to ads,true)
                     } else if (it.baseResponse?.code == 404) {
-                        // 404: drop the stored token so it is fetched again
-                        SdkGlobals.getAppViewModel().configLiveData.value?.let { sdkConfig ->
-                            SdkGlobals.getAppViewModel().configLiveData.postValue(
-                                sdkConfig.copy(baiduNewsConfig = config.copy(token = null))
-                            )
-                        }
-                        Triple(RequestResultCode.SERVER_ERROR, null,false)
+                        // 404: the token is rejected; fetchNewsDirect drops it and decides
+                        // whether to try a new one
+                        return null
                     } else {
                         //server error
                         Triple(RequestResultCode.SERVER_ERROR, null,false)
@@ -225,7 +280,8 @@
 
         /**
          * Returns the token first and the app id second; a null reply gives (null, null), which
-         * fetchNewsDirect turns into TOKEN_ERROR.
+         * fetchNewsDirect turns into TOKEN_ERROR, or into SERVER_ERROR when the new token was
+         * meant to replace a rejected one.
          */
         suspend fun fetchToken(): Pair<String?, String?> {
             return NewsRepository3.remoteApi.fetchNewsToken("baidu")?.let {
